The bad-reply check for the home tabs is weaker than its description. It only asserts that a tap starts something, not that it opens the same first row as before. It never checks that the row count stays the same. It can also pass on an "Error" alert left over from earlier, or silently deliver nothing when no fragment of the tab's class exists. And it only tries a JSON object.

Tighten that case, and cover the other kinds of reply that are not a list, arriving one after another on the same tab: a JSON string, a number and plain text.

The test tabsKeepRowsWhenReplyIsNotAList walks the three tabs in order (content, assessments, classes). For each one it calls tapFirstRow to make sure the tab has loaded rows. It then hands the string {"message":"busy"} to every fragment of the tab's class through HandleHttpResponse.onSuccess, taps row 0 again and asserts three things. The second tap started some activity. The latest AlertDialog is showing. Its title is "Error". The javadoc promises more than that: the tab keeps its rows, says so, and a tap opens the row shown.

Several gaps follow from how those lines are written. The first tapFirstRow result is thrown away, so the test never pins down which row was first before the bad reply. The second tap is only checked with assertNotNull, so anything the tap starts will pass. If the fragment replaced its rows with some placeholder item, or kept only part of the list, a tap on row 0 could still start an activity. Nothing compares the adapter's row count before and after the reply either.

The delivery loop is also silent when nothing matches. It casts and calls onSuccess only for fragments where tab.isInstance(f) is true, and nothing checks that any fragment matched. The performItemClick on the old list would then still start the old row. The dialog check would usually fail for the wrong reason, or pass for a wrong one.

The dialog check reads ShadowAlertDialog.getLatestAlertDialog() and relies on the earlier dismiss() to stop a stale alert from passing. That protects against an alert from the previous tab of this test. It does not protect against an alert from anything else that happens in between. The class tab check is an example: it builds a ContentActivity from the started intent, and that screen may show an alert of its own. If the alert is null, the current code throws a NullPointerException inside assertTrue instead of failing with a clear message.

Last, only one shape of bad reply is tried. A fragment can parse a JSON object, a bare JSON string, a number and plain text that is not JSON at all down different code paths. Catching the object case says little about the others. Replies that arrive back to back on the same tab are not tried at all.

My plan keeps the test's name and purpose and moves its checks into a few helpers. A new test then reuses those helpers for the other reply shapes. The first helper is assertOpensFirstRow(tab, intent, label). It holds the per-tab expectations the three single-tab tests already state: content id 101 for tab 0, the assessment titled "Cells quiz" for tab 1, and a ContentActivity showing "S1 East" in tvName for tab 2. I reuse those known values instead of comparing extras by identity or by toString. The model classes may not define a useful toString, and identity would tie the test to how the adapter stores its items. Building the ContentActivity for the class tab is heavier, but it is the only way these lines already show to tell which class a row opened.

The second helper, deliver, keeps the callback loop but counts the fragments it reached. It asserts that the count is above zero and names the class in the message. It declares throws Exception because the existing call sits in a method that already does. I keep the raw cast to HandleHttpResponse exactly as it is today.

The third helper is rowCount. It asserts that list(cls) is not null before reading the adapter count. list already returns null when no fragment of that class has a view, so a missing list fails with the class name instead of an NPE.

The central helper is assertKeepsRows(tab, cls, reply). Before delivering, it records the row count and the latest alert. After delivering, it checks that the count is unchanged. It then checks that the latest alert is not null and is a different object from the one recorded, using assertNotSame, which needs a new static import. That alert must be showing and titled "Error". The helper then dismisses it, taps row 0 and hands the started intent to assertOpensFirstRow. Comparing against the alert recorded just before the reply is stricter than relying on dismissal. It proves that this reply raised its own alert. Dismissal is kept, so a showing alert cannot carry over into the next check.

I change the order of the checks on purpose. The alert is checked and dismissed before the second tap, not after it. For the class tab, the tap check builds a ContentActivity. If I checked the alert after that, the latest alert could belong to that screen rather than to the reply.

Take an example input on the assessments tab with the reply {"message":"busy"}. Say the fragment keeps its list and shows an error. Under the present lines, the test passes if any activity starts and any showing alert titled "Error" is latest. Under the new lines it passes only if the row count is unchanged, a new alert titled "Error" appeared for this reply, and the tap starts AssessmentActivity with the assessment titled "Cells quiz". Now say the fragment instead replaced its rows with one placeholder item that opens AssessmentActivity with some other assessment. The present lines pass. The new lines fail on the row count, or if the count happens to match, on the title.

For the new test I add a constant NOT_A_LIST with four replies: the same JSON object, the JSON string "busy", the number 42 and the plain text Service Unavailable. I also add a TABS constant shared by both tests, which replaces the local tabs list. The new test loads each tab once, checks the first row as a baseline, and then passes every reply to assertKeepsRows in turn on the same tab. Each reply must leave the rows exactly as the previous one left them, and each must raise its own new alert. I use no empty reply, because what an empty body should mean is not something these lines settle.

Some edge cases need care. If a fragment ignores a bad reply without any alert, the assertNotNull check (when no alert was ever shown) or the assertNotSame check fails with the tab and reply in the label rather than passing on an old dialog. If a fragment somehow has two instances of its class in the fragment manager, deliver reaches both, as the present loop does. rowCount and list still read the first one with a view. The loops run over indices instead of indexOf, which gives the same tab numbers for this list and avoids a lookup on each pass.

Nothing outside the bad-reply tests changes. The three single-tab tests, the drawer test and the two offline tests keep their assertions. tapFirstRow, list and select keep their signatures. The class header comment still holds, since the bad-reply tests still call a fragment's HandleHttpResponse callback directly.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
      * Null until home() runs, and replaced each time it runs.
      */
     private MainActivity main;
+
+    /** The fragment class of each tab, in tab order. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(ContentFragment.class, AssessmentFragment.class, ClassFragment.class);
+
+    /** Replies where a list is expected: a JSON object, a JSON string, a JSON number and plain text. */
+    private static final List<String> NOT_A_LIST = Arrays.asList(
+            "{\"message\":\"busy\"}", "\"busy\"", "42", "Service Unavailable");
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +107,65 @@
         return null;
     }
 
+    private int rowCount(Class<? extends Fragment> cls) {
+        ListView rows = list(cls);
+        assertNotNull(cls.getName() + " has no list", rows);
+        return rows.getAdapter().getCount();
+    }
+
+    /** Hands reply to every fragment of that class through its response callback; fails if none exists. */
+    private void deliver(Class<? extends Fragment> cls, String reply) throws Exception {
+        int delivered = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                ((HandleHttpResponse) f).onSuccess(reply);
+                delivered++;
+            }
+        }
+        assertTrue(cls.getName() + " has no fragment to take the reply", delivered > 0);
+    }
+
+    /** Checks that next opens the first row each tab is known to load. */
+    private void assertOpensFirstRow(int tab, Intent next, String label) {
+        assertNotNull(label + ": the tap started nothing", next);
+        if (tab == 0) {
+            assertEquals(label, ContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, 101, ((Content) next.getSerializableExtra("content")).getId());
+        } else if (tab == 1) {
+            assertEquals(label, AssessmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, "Cells quiz", ((Assessment) next.getSerializableExtra("assessment")).getTitle());
+        } else {
+            assertEquals(label, ContentActivity.class.getName(), next.getComponent().getClassName());
+            ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+            assertEquals(label, "S1 East", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
+
+    /**
+     * Delivers reply to the tab and checks that its rows stay, that a new alert titled "Error"
+     * shows, and that a tap still opens the first row.
+     */
+    private void assertKeepsRows(int tab, Class<? extends Fragment> cls, String reply) throws Exception {
+        String label = cls.getName() + " after " + reply;
+        int rows = rowCount(cls);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Delivers the reply straight through the fragment's response callback, without any
+        // network round trip.
+        deliver(cls, reply);
+        assertEquals(label + ": row count", rows, rowCount(cls));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label + ": no alert was shown", dialog);
+        // A new alert for this reply, so one left from an earlier step cannot satisfy the check.
+        assertNotSame(label + ": no new alert was shown", before, dialog);
+        assertTrue(label + ": the alert is not showing", dialog.isShowing());
+        assertEquals(label, "Error", shadowOf(dialog).getTitle().toString());
+        // Dismissed before the tap, so a screen built while checking the row cannot be mistaken
+        // for this alert, and no alert stays showing into the next step.
+        dialog.dismiss();
+        shadowOf(list(cls)).performItemClick(0);
+        assertOpensFirstRow(tab, shadowOf(main).getNextStartedActivity(), label);
+    }
+
     @Test
     public void contentTabRowOpensContent() throws Exception {
         home();
@@ -129,29 +197,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.playerArea).getVisibility());
     }
 
-    /** A reply that is not a list keeps each tab's rows, says so, and a tap opens the row shown. */
+    /**
+     * A reply that is not a list keeps each tab's rows, says so with an alert titled "Error", and a
+     * tap still opens the row that was first before the reply.
+     */
     @Test
     public void tabsKeepRowsWhenReplyIsNotAList() throws Exception {
         home();
-        List<Class<? extends Fragment>> tabs = Arrays.asList(ContentFragment.class, AssessmentFragment.class, ClassFragment.class);
-        for (Class<? extends Fragment> tab : tabs) {
-            // Loading and tapping first ensures the tab has rows before the bad reply arrives.
-            tapFirstRow(tabs.indexOf(tab), tab);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Delivers a JSON object where a list is expected, straight through the fragment's
-                // response callback, without any network round trip.
-                if (tab.isInstance(f)) ((HandleHttpResponse) f).onSuccess("{\"message\":\"busy\"}");
-            }
-            shadowOf(list(tab)).performItemClick(0);
-            // A started activity shows the old rows are still in the list. The tab's class name
-            // labels the failure.
-            assertNotNull(tab.getName(), shadowOf(main).getNextStartedActivity());
-            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // An alert titled "Error" must be showing.
-            assertTrue(dialog.isShowing() && shadowOf(dialog).getTitle().toString().equals("Error"));
-            // Dismissed, so the next tab's check cannot pass on this dialog if that tab shows
-            // none.
-            dialog.dismiss();
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            Class<? extends Fragment> cls = TABS.get(tab);
+            // Loading and tapping first ensures the tab has rows before the bad reply arrives, and
+            // pins down the row the tap opens.
+            assertOpensFirstRow(tab, tapFirstRow(tab, cls), cls.getName() + " before");
+            // A JSON object where a list is expected.
+            assertKeepsRows(tab, cls, "{\"message\":\"busy\"}");
+        }
+    }
+
+    /** The same holds for every other shape of reply that is not a list, one after another. */
+    @Test
+    public void tabsKeepRowsForEveryReplyThatIsNotAList() throws Exception {
+        home();
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            Class<? extends Fragment> cls = TABS.get(tab);
+            assertOpensFirstRow(tab, tapFirstRow(tab, cls), cls.getName() + " before");
+            // The replies arrive back to back on the same tab, so each must leave the rows the
+            // previous one left, and each must raise its own alert.
+            for (String reply : NOT_A_LIST) assertKeepsRows(tab, cls, reply);
         }
     }
 
